When the circle list cannot be loaded and no saved copy exists, the spinner or footer animation just stops and the user is told nothing. A reply that carries no list is also treated as a good page and can be saved over the last good one. A failed load should say so, differently for loading more, and an unusable reply should count as a failure.

The error listener in loadNearList knows two outcomes. With a saved page under cacheKey it replays that page through showNearList. Without one, it sends message 2, and for a load-more it also stops the footer animation. The second outcome is silent: a user who pulls to refresh while offline sees the spinner vanish and cannot tell a failure from a list that has not changed.

The success side has a related gap. onResponse passes any JSON object to showNearList and then saves it under cacheKey, with no check that a list is in it. Take the body {"msg":"busy"}. At present it goes straight to showNearList, which probably reads the data rows without a null check and would throw. If it does not throw, the body is saved and becomes the page that the next network error replays. With the check in place, optJSONArray("data") returns null for it, so neither call happens and the load is handled as a failed one. A body such as {"data":[],"url":""} still passes, because an empty array is a valid answer, and it is shown and saved as before. The check relies on the server's key being data, which is probably so since the beans seem to mirror the server's names, but is worth confirming against a real reply.

Both kinds of failure need the same ending, so I put it in one method, showNearFallback, called from both listeners. Catching exceptions around showNearList would be the other way, but by then the method may already have changed some of its state, and I would still need a separate rule to keep the bad body out of the cache. Checking before the call avoids both. Each listener keeps its own reset of loadingMore, so a failed load-more can be tried again at once.

For a refresh with nothing saved, the spinner stops as it does now and a toast asks the user to pull down again. For a load-more with nothing saved, the footer animation stops and a different toast says that loading more failed. When a saved page exists I add no toast, because the user does get content and the replay already works that way. QuesFragment creates this fragment through newInstance, so a first load could fail while another tab is in front, and the toast would then appear there; I accept that, since it is brief and true. The comment about who turns the spinner off names the end of showNearList and the error listener, so it has to change too.

Tests should pin down four cases: a network error with no saved page gives the toast for its kind of load; an error with a saved page replays it without a toast; a reply lacking a data array leaves the saved page untouched and shows it; and a reply with an empty array is still displayed and saved. The load-more cases should also confirm that the footer animation stops and that a second attempt is not blocked.

@@ -291,7 +291,7 @@
             url = nextPageUrl;
         } else {
             // The spinner is turned off by message 2, sent either at the end of showNearList or
-            // from the error listener.
+            // by showNearFallback when the load fails.
             srLayout.setRefreshing(true);
             url = buildNearUrl();
         }
@@ -303,6 +303,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (loadMore) loadingMore = false;
+                // A reply without a data array is no page, so it must not replace a saved one.
+                if (jsonObject.optJSONArray("data") == null) {
+                    Log.i("wzlog", "near err : no data in response");
+                    showNearFallback(cacheKey, refresh, loadMore);
+                    return;
+                }
                 showNearList(jsonObject.toString(), refresh, loadMore);
                 CacheUtil.saveCacheInfo(getActivity(), cacheKey, jsonObject.toString());
             }
@@ -310,20 +316,31 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("wzlog", "near err : " + volleyError);
-                handler.sendEmptyMessage(2);
                 if (loadMore) loadingMore = false;
-                String cacheInfo = CacheUtil.readCacheInfo(getActivity(), cacheKey);
-                if (!TextUtils.isEmpty(cacheInfo)) {
-                    showNearList(cacheInfo, refresh, loadMore);
-                } else if (loadMore) {
-                    // No cached copy means showNearList will not run, so the footer animation is
-                    // stopped here or it would keep spinning.
-                    adapter.stopFooterAnim();
-                }
+                showNearFallback(cacheKey, refresh, loadMore);
             }
         });
         nearRequest.setTag("QuesVipNearFragment");
         VolleyQueueHolder.getRequestQueue(getActivity()).add(nearRequest);
+    }
+
+    /**
+     * Ends a list load that brought no usable page: it replays the copy saved under cacheKey, or
+     * tells the user that the load failed when there is none.
+     */
+    private void showNearFallback(String cacheKey, boolean refresh, boolean loadMore) {
+        handler.sendEmptyMessage(2);
+        String cacheInfo = CacheUtil.readCacheInfo(getActivity(), cacheKey);
+        if (!TextUtils.isEmpty(cacheInfo)) {
+            showNearList(cacheInfo, refresh, loadMore);
+        } else if (loadMore) {
+            // No cached copy means showNearList will not run, so the footer animation is
+            // stopped here or it would keep spinning.
+            adapter.stopFooterAnim();
+            Utils.showToast(getActivity(), "加载更多失败，请重试");
+        } else {
+            Utils.showToast(getActivity(), "加载失败，请下拉刷新重试");
+        }
     }
 
     /**
